The scroll view's dividers appear as soon as a single pixel of content is hidden. When the content begins or ends with blank space, a divider is drawn although nothing readable is hidden yet. Let callers state how much blank space lies at each end, in non-negative pixels, so a divider shows only beyond it. This should take effect immediately, and views that state nothing must behave as today.

Both divider decisions are comparisons against zero. `isScrolledFromTop` is `scrollY > 0`, and `isScrolledFromBottom` is `height - (inside + currentScroll) > 0`. They measure hidden pixels of the child, and that includes any padding the child carries at its own edges. If the content starts with 24 pixels of blank space, a scroll of 10 pixels hides only blank space, yet 10 > 0 turns the top divider on. The view has no way to learn that those pixels are empty.

I want two stored distances, one per edge, that replace the zeros. A single shared threshold would be smaller, but the padding at the top of a content view often differs from the padding at the bottom, and the two comparisons are already independent. I also considered reading the padding from the child itself. That would change the result for existing screens without their asking, and it would miss blank space that comes from a nested view or a spacer. An explicit `setDividerInsets(top, bottom)` next to `setDividers` fits the way this class is already configured from code. With both insets defaulting to 0, the comparisons are exactly the present ones.

With insets of 24 and 24, a `scrollY` of 10 gives true for the top today and gives false afterwards, because 10 > 24 fails. At 25 the top divider appears. For the bottom, I take a last child bottom of 1500 and a view of 600. At `scrollY` 880, 1500 - (600 + 880) leaves 20 pixels, so the divider shows today and stays off with the inset. At `scrollY` 700 the remainder is 200, which exceeds 24, so the divider still shows.

The comparison stays strict, so hiding exactly the inset leaves the divider off, which is right because only blank space is gone at that point. If the whole overflow is no larger than an inset, that edge never shows its divider, and this is also intended. A negative inset would draw the top divider at rest, since 0 > -1 holds, so I reject negative values with `require`. The setter also has to call `updateDividers`, otherwise a new inset would wait for the next scroll change or observer callback. Calling it before `setDividers` is harmless, because the `dividers?.let` block is skipped while `dividers` is null and the insets are kept. The class comment lists when the dividers are recomputed, so it needs the new occasion too.

Tests should pin the boundary at each edge: scrolled by exactly the inset, and by one pixel more. They should also check that the two insets do not affect each other, that changing them on an already scrolled view updates the dividers without another scroll, that a negative value throws `IllegalArgumentException`, and that a view with no insets set still shows the top divider at `scrollY` 1.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that shows or hides a top and a bottom divider, and sets its over-scroll mode,
  * depending on whether its content overflows the view. The dividers are supplied through
- * setDividers. They are recomputed on every scroll change and in the callback registered with
- * ScrollHelper.observe on attach, which also updates the over-scroll mode.
+ * setDividers. They are recomputed on every scroll change, when setDividerInsets is called, and in
+ * the callback registered with ScrollHelper.observe on attach, which also updates the over-scroll
+ * mode.
  */
 package o
 
@@ -13,9 +14,22 @@
 class DividerScrollView(context: Context, attrs: AttributeSet) : ScrollView(context, attrs) {
 
     private var dividers: DividerPair? = null
+    private var topDividerInset = 0
+    private var bottomDividerInset = 0
 
     fun setDividers(dividers: DividerPair) {
         this.dividers = dividers
+    }
+
+    /**
+     * Sets how much blank space, in pixels, the content has at its top and bottom edges. A divider
+     * is drawn only once more than that distance is hidden past its edge. Both default to 0.
+     */
+    fun setDividerInsets(top: Int, bottom: Int) {
+        require(top >= 0 && bottom >= 0) { "Divider insets must not be negative: $top, $bottom" }
+        topDividerInset = top
+        bottomDividerInset = bottom
+        updateDividers()
     }
 
     override fun onAttachedToWindow() {
@@ -43,10 +57,12 @@
             val inside = measuredHeight
             val currentScroll = scrollY
             dividers?.let {
-                val isScrolledFromTop = scrollY > 0
-                // Example: last child bottom 1500, view 600, scrollY 700 gives 1500-(600+700)=200
-                // > 0, so content remains below and the bottom divider shows.
-                val isScrolledFromBottom = height - (inside + currentScroll) > 0
+                // The insets are blank space inside the content, so a divider stays off while
+                // nothing more than its inset is hidden.
+                val isScrolledFromTop = scrollY > topDividerInset
+                // Example: last child bottom 1500, view 600, scrollY 700 gives 1500-(600+700)=200,
+                // so the bottom divider shows for any bottom inset below 200.
+                val isScrolledFromBottom = height - (inside + currentScroll) > bottomDividerInset
                 it.top.setDrawDivider(isScrolledFromTop)
                 it.bottom?.setDrawDivider(isScrolledFromBottom)
             }
